The repair distribution dialog lets the user pick a type and a department, but confirming only shows the two codes in a toast and closes. The screen that opened it never learns what was chosen, so the choice cannot be used. A caller should be able to register for the result and receive the type code and the department code on confirm, and nothing on cancel. An unchosen group should arrive as an empty string. The pairing of buttons with codes should be kept in one place. Callers that register nothing should notice no difference.

The confirm view runs `submit`, which builds a string from `getRgDepartment()` and `getRgTypeValue()`, hands it to `ToastUtil.shortToast` and calls `dismiss`. That is the whole life of the user's choice. Both getters are private and `submit` passes the codes to nothing but the toast, so whoever opens the dialog has no route to them from here. A form that asks two questions and then drops the answers is only half finished, and the missing half is a way back to the caller.

The second thing I notice is how the codes come about. The link between button and code is written out in two switch statements, one for `rb1_1` to `rb1_4` and one for `rb2_1` to `rb2_4`, and a third switch in the type group's change listener pairs the two sets again. Today a slip in one of them would show up as a wrong digit in a toast. Once the codes go to a caller they are data, probably on their way to a repair record, and the three lists have to agree. I want one statement of the order before I let the values out.

For the way out I choose a small listener interface with a single method that takes the type and then the department, and a setter on the dialog. Android widgets already work like this, and the class itself uses listeners for its radio group and its two buttons, so it reads naturally here. Public getters would be the other obvious route, but a caller would still not know when to read them, nor whether the dialog went away through confirm or cancel. A listener that fires only on confirm answers both questions at once.

I prefer a setter to an extra constructor parameter. The existing constructor takes only a `Context`, and any code that creates the dialog that way has to keep compiling and behaving as it does. With a setter, the listener field simply stays null until somebody sets it, and `submit` checks for that before calling. Passing null later also switches the callback off again, which needs no separate method.

The toast stays in every case, with its wording and its order of department first. It is tempting to drop it when a listener is present, but that would make the dialog look different to the user depending on who opened it, and nobody needs that for the result to arrive. The callback's order is type first, which follows the order in which the dialog is filled in. Since both parameters are strings and the toast reads the other way round, mixing them up is the likeliest mistake, so the parameter names have to be clear.

For the mapping I use two int arrays, one per group, in matching order. A button's code is its index plus one, and the partner of a type button is the department button at the same index. That replaces all three switches with one lookup. Arrays filled when the class is initialised also suit resource ids that are not compile-time constants, which is exactly what the lint suppressions exist for. With no switch over ids left, the annotation, its import and the comment explaining it have no purpose and should go too.

Take type `rb1_2` with department `rb2_3` checked by hand. The present switches return "2" and "3", the toast reads "3 - 2", the dialog closes and that is the end of it. With the arrays, `rb1_2` sits at index 1 and gives "2", while `rb2_3` sits at index 2 and gives "3". The toast still reads "3 - 2", and a registered listener then receives "2" as the type and "3" as the department.

Now take confirm with nothing checked. `getCheckedRadioButtonId` gives -1, neither switch matches, both getters return an empty string and the toast is just " - ". The lookup finds no -1 in either array, so the code is again an empty string, the toast is the same, and the listener gets two empty strings. I could refuse to confirm an incomplete choice, but that would alter what today's users see and needs a message I would have to make up. Whether a blank is acceptable is better judged by the caller, so the interface comment says that a blank can come.

The change listener on the type group needs the same care. An id of -1 can reach it if the group is ever cleared, and the present switch ignores that because no case matches. The new code must not index an array with the result of a failed lookup, so it checks the department only when the index is zero or more. Picking `rb1_3` still checks `rb2_3`, now because both stand at index 2, and the department can still be altered afterwards because nothing reacts to changes in that group here.

Order inside `submit` matters. If the callback ran before `dismiss`, a listener that decides to show the same dialog again, say because a blank came back, would have it closed immediately afterwards. So I read both codes into locals, show the toast, dismiss, and only then call the listener. Reading the codes once also guarantees that the toast and the callback report the same pair.

Cancel stays wired straight to `dismiss`, which does not go through `submit`, so it never triggers the callback. That is the meaning I want: silence means no decision. The comment at the head of the class describes confirm as toast and close, and it has to mention the listener, or it would be incomplete in the one respect a new caller cares about.

A test should pin down four things. Each of the four type buttons should check its partner and yield matching codes "1" to "4". A department altered by hand should reach the listener as altered, with type and department in the right positions, which the "2" and "3" pair shows well. Confirming an empty form should deliver two empty strings, and cancel should deliver nothing. Finally, confirming with no listener set should show the toast and close without failing, since that is how existing callers probably use the dialog.

@@ -1,12 +1,11 @@
 /*
  * Shows a dialog for choosing a type and a department in two radio groups. Picking type n also
  * checks department n, and the department can still be changed by hand. Confirm shows the two
- * chosen codes in a toast and closes; cancel just closes. The dialog is fully built in the
- * constructor, so show can be called right away.
+ * chosen codes in a toast, closes and passes the codes to the listener, if one is set; cancel just
+ * closes. The dialog is fully built in the constructor, so show can be called right away.
  */
 package com.ixderio.agmobile.house.danger.view.newRepair;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,7 +17,17 @@
 
 public class NewRepairDistributionDialog {
 
+    /** Receives the two codes on confirm; a code is "" when nothing is checked in its group. */
+    public interface OnConfirmListener {
+        void onConfirm(String type, String department);
+    }
+
+    // The code of a button is its index here plus one; buttons at the same index belong together.
+    private static final int[] TYPE_IDS = {R.id.rb1_1, R.id.rb1_2, R.id.rb1_3, R.id.rb1_4};
+    private static final int[] DEPARTMENT_IDS = {R.id.rb2_1, R.id.rb2_2, R.id.rb2_3, R.id.rb2_4};
+
     private final Context mContext;
+    private OnConfirmListener mOnConfirmListener;
     private Dialog mDialog;
 
     private RadioGroup rg_type;
@@ -31,11 +40,11 @@
         initView();
     }
 
-    /**
-     * In library modules R.id values are not constants, which lint flags in switch statements; the
-     * warning is suppressed here.
-     */
-    @SuppressLint("NonConstantResourceId")
+    /** Sets who is told the chosen codes on confirm; null means nobody. Cancel is not reported. */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+    }
+
     private void initView() {
         View view = View.inflate(mContext, R.layout.dialog_new_repair_distribution, null);
         rg_type = view.findViewById(R.id.rg_type);
@@ -45,19 +54,9 @@
         // Keeps the department in step with the type: rb1_3 checks rb2_3, and so on for all four
         // buttons.
         rg_type.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb1_1:
-                    rg_department.check(R.id.rb2_1);
-                    break;
-                case R.id.rb1_2:
-                    rg_department.check(R.id.rb2_2);
-                    break;
-                case R.id.rb1_3:
-                    rg_department.check(R.id.rb2_3);
-                    break;
-                case R.id.rb1_4:
-                    rg_department.check(R.id.rb2_4);
-                    break;
+            int index = indexOf(TYPE_IDS, checkedId);
+            if (index >= 0) {
+                rg_department.check(DEPARTMENT_IDS[index]);
             }
         });
         tv_cancel.setOnClickListener(v -> dismiss());
@@ -79,43 +78,28 @@
 
     private void submit() {
         // With type rb1_2 and department rb2_3 checked the toast reads "3 - 2", department first.
-        ToastUtil.shortToast(mContext, getRgDepartment() + " - " + getRgTypeValue());
+        String type = getCheckedCode(rg_type, TYPE_IDS);
+        String department = getCheckedCode(rg_department, DEPARTMENT_IDS);
+        ToastUtil.shortToast(mContext, department + " - " + type);
         dismiss();
+        // Called after closing, so that the listener may show the dialog again.
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(type, department);
+        }
     }
 
-    @SuppressLint("NonConstantResourceId")
-    private String getRgTypeValue() {
-        // Returns "" when nothing is checked, since getCheckedRadioButtonId then gives -1, which
-        // matches no case.
-        int id = rg_type.getCheckedRadioButtonId();
-        switch (id) {
-            case R.id.rb1_1:
-                return "1";
-            case R.id.rb1_2:
-                return "2";
-            case R.id.rb1_3:
-                return "3";
-            case R.id.rb1_4:
-                return "4";
-        }
-        return "";
+    /** Returns "" when nothing is checked, since getCheckedRadioButtonId then gives -1. */
+    private static String getCheckedCode(RadioGroup group, int[] ids) {
+        int index = indexOf(ids, group.getCheckedRadioButtonId());
+        return index < 0 ? "" : String.valueOf(index + 1);
     }
 
-
-    @SuppressLint("NonConstantResourceId")
-    private String getRgDepartment() {
-        // Same mapping as getRgTypeValue, giving "" when no department is checked.
-        int id = rg_department.getCheckedRadioButtonId();
-        switch (id) {
-            case R.id.rb2_1:
-                return "1";
-            case R.id.rb2_2:
-                return "2";
-            case R.id.rb2_3:
-                return "3";
-            case R.id.rb2_4:
-                return "4";
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
         }
-        return "";
+        return -1;
     }
 }
